Merging a live trade into an existing mini chart bar fails when the bar or the trade has a gap. A bar with an empty price or volume, a bar row without a trans number slot, or a newer trade that carries no volume ends in an exception, although the history merge already reads most such gaps as zero. One incomplete record should not stop the chart from updating. Both merges should treat an empty or missing number as zero in the same way. Bars and trades that are complete must give exactly the results they give today.

There are two places where an incoming record meets a stored bar. updateMap takes a history row, and UpDataMapForSSData takes a single trade. Both work on String arrays whose numeric slots have to be parsed before anything can be compared, so both need an answer to the same question: what does a slot mean when it holds nothing?

updateMap has an answer. Each of its parse lines tests for null and for the empty string and falls back to 0.0 or 0L, and it also checks sourceValues.length>6 before it reads the stored trans number. So the code itself says that empty slots and six-slot rows are expected. The answer is spelled out afresh on every line, though, and nothing else can reuse it.

UpDataMapForSSData follows a different rule. It repairs slot 6 only, by writing "0" into the stored array, and it does so with oldData[6] directly, so a row of six slots throws ArrayIndexOutOfBoundsException before any repair. The other slots go to Long.valueOf or Double.parseDouble untouched, and both throw NumberFormatException on an empty string.

There is a third gap in the volume branches. When the trade has a trans number above the stored one but an empty volume, the inner condition is false and has no else. Slots 5 and 6 of temData then stay null. Those slots are probably parsed further down like the prices are, so this case most likely ends in an exception too.

Take a stored bar with an empty open, high 10.5, low 9.8, close 10.2, volume 500 and trans 40, and a trade at 10.6 for 100 with trans 41. The present lines work out volume 600 and trans 41 correctly, then reach Double.parseDouble(oldData[1]) with an empty string and throw. With the new lines oldData[1] is "0", so oldOpen is 0.0, newOpen is 10.6, and the volume and trans number are still 600 and 41.

For the volume gap, take a complete bar with volume 500 and trans 40, and a trade with trans 41 and no volume. Today temData[5] and temData[6] are both null after the branches. Afterwards they are "500" and "41". That is also what an explicit volume of "0" produces in the present lines, since 0 plus 500 is 500, so a missing volume gets whatever treatment a zero volume already gets and I invent no new rule.

I want the zero rule written once. The smallest option is to copy the null and empty tests from updateMap onto every parse in the trade merge, but that repeats a long expression many more times and still leaves the array length unprotected. Instead, a private helper gives back a seven-slot copy of a row in which anything null, empty or past the end reads as "0". Both merges read through it, and the parse lines that follow can stay plain.

Working on a copy has a second benefit. The present trade merge changes the stored array in place just to make its own parsing work. Reading from a copy leaves the row in the map alone until a merged bar takes its place. In updateMap the copies serve only for comparing; the values that end up in newVaules still come from the original strings, so "10.50" is not turned into another spelling there.

The trade array has its own layout, with price in slot 0, volume in slot 1 and trans number in slot 5, so the row helper does not fit it. A single-value version of the same rule covers its price and volume. The trans number needs more care: a missing one must not simply become zero, because zero is never above the stored number and the trade would look like a replay. Today a trade without a number always adds its volume and keeps the stored number, and I preserve that with an explicit hasTransno test.

With that test in place the nested branches reduce to one decision: either the trade counts or it does not. If it counts, its volume is added to the stored one, and its number is taken when it has one. If not, both stored slots are kept. The addition keeps the present condition that a stored volume contributes only when it is above zero. Stored 500 at trans 40 plus 100 at trans 41 still gives 600 and 41, and a repeat of trans 40 still keeps 500 and 40.

An empty trade price needs a decision as well. On an existing bar it throws at newOpen today; it will read as zero, while the trade's volume is still counted. When no bar exists yet, I keep the raw price, because the check after it refuses to store a bar with blank prices, and turning the price into "0" would get past that check. In that same branch only the volume goes through the shared rule: "0300" still becomes "300" and a missing volume still becomes "0".

In updateMap one thing does change. It guards the length of the stored row but not of the incoming one, so a six-slot incoming row fails at values[6] when the bar exists. Read through the copy, its trans number is 0. I leave the length check on the stored row alone: a short stored row still takes the incoming number for the comparison, so slot 6 is not replaced there, exactly as now.

Text that is present but not a number, such as "abc", still throws in both merges. That is bad data rather than a gap, and hiding it as zero would draw a wrong chart. I also keep the local variables boxed as Double and Long, because later comparisons may depend on that and this work has no reason to touch them. HTTPConnectController builds one of these formatters and returns what formatList gives it, and its call needs no change.

A test should pin complete bars first, with the 600 and 41 case and the replayed trans 40. Then it should cover a stored bar with an empty open, one with an empty volume, one with only six slots, a newer trade without a volume, and a trade without a number, which must still add its volume. For updateMap, one case with an empty stored high and an incoming high of 13 should give 13 as it does today, and one with a six-slot incoming row should merge without an exception.

@@ -5,7 +5,8 @@
  * formatList merges each row through updateMap, and formatTcpDataToHttpData merges each trade
  * through UpDataMapForSSData. In both, slots 1 to 6 hold open, high, low, close, volume and trans
  * number. Each returns the caller's map after changing it in place, and yields null when the map
- * or today's trading day is missing.
+ * or today's trading day is missing. Both merges read a number that is empty or missing, in the
+ * stored bar or in the new record, as zero; see numericRow and zeroIfEmpty.
  */
 package com.talrotia.storage.structformatter.chartformatter;
 
@@ -139,35 +140,30 @@
 				newVaules[i] = sourceValues[i];
 			}
  
-			// old data
-			Double oldHigh = (sourceValues[2]==null || "".equals(sourceValues[2]))?0.0:Double.parseDouble(sourceValues[2]);
-			// new data;
-			Double newHigh = (values[2]==null || "".equals(values[2]))?0.0:Double.parseDouble(values[2]);
-			// old data
-			Double oldLow = (sourceValues[3]==null || "".equals(sourceValues[3]))?0.0:Double.parseDouble(sourceValues[3]);
-			// new data;
-			Double newLow = (values[3]==null || "".equals(values[3]))?0.0:Double.parseDouble(values[3]);
-			// old data
-			Long oldVolum = (sourceValues[5]==null || "".equals(sourceValues[5]))?0L:Long.parseLong(sourceValues[5]);
+			// The copies are only for comparing numbers; the values stored below are taken from
+			// the original rows, so their text is kept as it came.
+			String[] oldRow = numericRow(sourceValues);
+			String[] newRow = numericRow(values);
+ 
+			Double oldHigh = Double.parseDouble(oldRow[2]);
+			Double newHigh = Double.parseDouble(newRow[2]);
+			Double oldLow = Double.parseDouble(oldRow[3]);
+			Double newLow = Double.parseDouble(newRow[3]);
+			Long oldVolum = Long.parseLong(oldRow[5]);
+			Long newVolum = Long.parseLong(newRow[5]);
+ 
+			Double oldOpen = Double.parseDouble(oldRow[1]);
+			Double newOpen = Double.parseDouble(newRow[1]);
+			Double oldClose = Double.parseDouble(oldRow[4]);
+			Double newClose = Double.parseDouble(newRow[4]);
+ 
 			// new data
-			Long newVolum = (values[5]==null || "".equals(values[5]))?0L:Long.parseLong(values[5]);
- 
-			// old data
-			Double oldOpen = (sourceValues[1]==null || "".equals(sourceValues[1]))?0.0:Double.parseDouble(sourceValues[1]);
-			// new data
-			Double newOpen = (values[1]==null || "".equals(values[1]))?0.0:Double.parseDouble(values[1]);
-			// old data
-			Double oldClose = (sourceValues[4]==null || "".equals(sourceValues[4]))?0.0:Double.parseDouble(sourceValues[4]);
-			// new data
-			Double newClose = (values[4]==null || "".equals(values[4]))?0.0:Double.parseDouble(values[4]);
- 
-			// new data
-			Long newTransno = (values[6]==null || "".equals(values[6]))?0L:Long.parseLong(values[6]);
+			Long newTransno = Long.parseLong(newRow[6]);
 			// A stored row without index 6 takes the new number, so the comparison below does not
 			// replace it.
 			Long oldTransno;
 			if(sourceValues.length>6)
-				oldTransno = (sourceValues[6]==null || "".equals(sourceValues[6]))?0L:Long.parseLong(sourceValues[6]);
+				oldTransno = Long.parseLong(oldRow[6]);
 			else
 				oldTransno = newTransno;
  
@@ -219,6 +215,47 @@
 		return collection;
 	}
  	
+	/**
+	 * Returns a seven-slot copy of a bar row whose numbers can all be parsed: a slot that is
+	 * null, empty or past the end of the row reads as "0". The row itself is not changed. Slot 0
+	 * is the time text and is never parsed.
+	 * @param row
+	 * @return
+	 */
+	private static String[] numericRow(String[] row){
+		String[] numbers = new String[7];
+		for(int i=0; i < numbers.length; i++){
+			numbers[i] = zeroIfEmpty(i < row.length ? row[i] : null);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Gives "0" for a number that is null or empty, and any other text unchanged. Text that is
+	 * not a number is left for the parsing to reject.
+	 * @param number
+	 * @return
+	 */
+	private static String zeroIfEmpty(String number){
+		return (number==null || "".equals(number)) ? "0" : number;
+	}
+	
+	/**
+	 * Adds the volume of one trade to the volume of its bar. A stored volume counts only when it
+	 * is above zero; a trade without a volume adds nothing.
+	 * @param storedVolume
+	 * @param tradeVolume
+	 * @return
+	 */
+	private static String addVolume(String storedVolume, String tradeVolume){
+		long stored = Long.parseLong(zeroIfEmpty(storedVolume));
+		long total = Long.parseLong(zeroIfEmpty(tradeVolume));
+		if(stored>0L){
+			total += stored;
+		}
+		return String.valueOf(total);
+	}
+	
 	/**
 	 * Keep the TCP delayed data to HashMap
 	 * @param tqs
@@ -297,47 +334,28 @@
 	 private HashMap<String,String[]> UpDataMapForSSData(String key, String[] newData, HashMap<String, String[]> HsData){
 		 if(HsData.containsKey(key)){
 			 String[] temData = new String[7];
-			 String[] oldData = HsData.get(key); //for update
-			 // Writes "0" into the stored array itself so the parsing below gets a number.
-			 if(oldData[6]==null||oldData[6].length()==0){
-				 oldData[6] = "0";
-			 }
-			 String price = newData[0];
+			 // A copy with "0" in every empty or missing slot, so the parsing below always gets a
+			 // number and the stored array stays as it is.
+			 String[] oldData = numericRow(HsData.get(key)); //for update
+			 // A trade without a price still counts for volume; its price reads as zero.
+			 String price = zeroIfEmpty(newData[0]);
 			 temData[0] = newData[4].split("\\|")[0];
 			 temData[1] = price;
 			 temData[2] = price;
 			 temData[3] = price;
 			 temData[4] = price;
-			 if(newData[5]!=null&&!newData[5].equals("")){
-				String transno = newData[5];
-				// Volume accumulates only for a trans number above the stored one, so a replayed
-				// trade is not counted twice. E.g. stored 500 at trans 40 plus 100 at trans 41
-				// gives 600 and 41, while a repeat of trans 40 keeps 500 and 40.
-				if(Long.valueOf(transno)>Long.valueOf(oldData[6])){
-					if(newData[1]!=null&&!newData[1].equals("")){
-						String volume = newData[1];
-						Long oldVolume = Long.valueOf(oldData[5]);
-						if(oldVolume!=null&&Long.valueOf(oldVolume)>0L){
-							volume = String.valueOf(Long.valueOf(volume)+Long.valueOf(oldVolume));
-						}
-						temData[5] = volume;
-						temData[6] = transno;
-					}
-				}else{
-					temData[5] = oldData[5];
-					temData[6] = oldData[6];
-				}
-			 }else if(newData[1]!=null&&!newData[1].equals("")){
-					String volume = newData[1];
-					Long oldVolume = Long.valueOf(oldData[5]);
-					if(oldVolume!=null&&Long.valueOf(oldVolume)>0L){
-						volume = String.valueOf(Long.valueOf(volume)+Long.valueOf(oldVolume));
-					}
-					temData[5] = volume;
-					temData[6] = oldData[6];
+			 // A missing trans number must not become zero here, or the trade would look like a
+			 // replay; such a trade always counts and keeps the stored number.
+			 boolean hasTransno = newData[5]!=null&&!newData[5].equals("");
+			 // Volume accumulates only for a trans number above the stored one, so a replayed
+			 // trade is not counted twice. E.g. stored 500 at trans 40 plus 100 at trans 41
+			 // gives 600 and 41, while a repeat of trans 40 keeps 500 and 40.
+			 if(!hasTransno||Long.valueOf(newData[5])>Long.valueOf(oldData[6])){
+				 temData[5] = addVolume(oldData[5], newData[1]);
+				 temData[6] = hasTransno ? newData[5] : oldData[6];
 			 }else{
-				 	temData[5] = oldData[5];
-				 	temData[6] = oldData[6];
+				 temData[5] = oldData[5];
+				 temData[6] = oldData[6];
 			 }
  
 			Double oldOpen = Double.parseDouble(oldData[1]);
@@ -442,13 +460,7 @@
 			temData[3] = price;
 			temData[4] = price;
 			temData[6] = newData[5];
-			if(newData[1]!=null&&!newData[1].equals("")){
-				String volume = newData[1];
-				volume = String.valueOf(Long.valueOf(volume));
-				temData[5] = volume;
-			}else{
-				temData[5] = "0";
-			}
+			temData[5] = String.valueOf(Long.valueOf(zeroIfEmpty(newData[1])));
  
 			if(!temData[1].trim().equals("") && !temData[2].trim().equals("") && !temData[3].trim().equals("") && !temData[4].trim().equals("")){
 				HsData.put(key, temData);
